The line table and the session table are wired together by bare creation positions. The same few numbers recur as parents on some thirty registrations and again in the index layout. Registering one more line column moves the whole session table, and every session number must then be corrected by hand. A missed one still compiles, and silently attaches a column to the wrong parent or indexes the wrong object. Each table position that can move should be stated in one place and referred to everywhere else. The registered objects, their order, parents and index layout must stay exactly as they are.

The module is built from a fixed sequence of registration calls, and a call says where its object belongs by giving the zero-based position of an earlier call. ltsLineEntry is registered under 2 because ltsLineTable is the third call, and every line column is registered under 3 because ltsLineEntry is the fourth. The session side works the same way with 25 and 26. The constructor repeats the scheme in _objIdxs, whose rows are { 3,4 } and { 26,27,28 }.

The numbers are correct today; the weakness is how they are kept. The literal 3 stands as parent on twenty-one line columns and again in the first index row. The literal 26 stands on eight session columns and again in the second row. None of these says which object it means unless the reader counts calls or finds the right comment. The second integer in each call is a subidentifier, so tsLineAutobaud carries 3 and 3 side by side with two quite different meanings.

The practical trouble shows when the sequence grows. Suppose a new line column goes in right after tsLineTimeActive. ltsLineSessionTable moves from position 25 to 26, ltsLineSessionEntry from 26 to 27, and the two session index columns to 28 and 29. With the present literals, ltsLineSessionEntry still says parent 25, which is now the new column. The eight session columns still say 26, which is now the table and no longer its entry. The row { 26,27,28 } now names the table, the entry and tslineSesLine.

Nothing in the compiler objects to that, because all of these are plain integers. Whether the base class notices at run time is something I would have to check, but I would not want to depend on it. Putting it right by hand means correcting twelve separate numbers: one parent for the entry, eight for the columns, and three in the index row, besides raising the object count.

What I want is one declaration per position that can move, with everything else referring to it by name. I put the declarations at the top of the class, ahead of the constructor, since both the constructor and createObjs use them. There are seven: the table, the entry and the index column for lines, and the table, the entry and two index columns for sessions. Only the two table positions are written as numbers, 2 and 25. The others are each one more than the position before, because an entry directly follows its table and the index columns directly follow the entry.

With that arrangement the same insertion needs sessionTablePos raised from 25 to 26. From there sessionEntryPos becomes 27, sesLinePos 28 and sesSessionPos 29, and the parents and the index row follow without being touched. _numberOfObjs still has to go from 42 to 43; it is a count, not a position, and it already stands in a single place with a comment saying what it must equal.

For the sequence as it stands, the values come out identical. lineTablePos is 2, so lineEntryPos is 3 and lineNumberPos is 4, which gives the row 3, 4 as before. sessionTablePos is 25, so the second row is 26, 27, 28. tsLineSpeedin is still registered under 3 with subidentifier 4, and tslineSesIdle under 26 with subidentifier 6. Labels, access bytes and types are untouched.

I considered taking the position from the registration call itself, so that nothing would need counting. That depends on what oObj and iObj hand back, and here they are only ever called as statements, so I would be assuming something about the base class. It would also not help _objIdxs, which is filled in the constructor and probably read separately from createObjs. Looking parents up by name at run time is open to the same objection, and adds work and a new way to fail for data that is fixed when the class is written.

The type of the declarations matters. The registration calls receive int literals now, so int constants pass to the same overloads, including the one without a display label that tsLineScrlen uses. _objIdxs is a short[][], and Java lets an int go into a short array initialiser only if it is a constant expression whose value fits. A static final int initialised from a literal, or from another such constant plus one, qualifies, so no casts are needed. Being compile-time constants, they also do not depend on the order of class initialisation.

I leave the parent 0 as a literal, as on tsLines, ltsLineTable and tsMsgTtyLine. It refers to lts, the very first call, and no object inserted after it can move it. The comment on lts already says that every other object descends from position 0. Naming it would touch more registrations without removing any of the risk described above, so I say in the comment on the new declarations why it is absent.

The names follow the camel case that private constants such as integerType use here, with a Pos ending so that nobody takes them for subidentifiers. The two integers in each call that uses one then stop looking alike: the parent is a word and the subidentifier stays a number. That also helps where the creation order and the numbering disagree, as with tsLineNumber, which is registered first among its columns but has subidentifier 20.

Several comments have to move with the code. The header says that inserting or reordering calls shifts every later parent and index number, which will no longer describe the work involved. The comment above _objIdxs spells out 3, 4, 26, 27 and 28, and those above ltsLineEntry, tsLineNumber and the session index columns quote positions as well. Left alone they would become a second record of the numbers that could drift, so they should refer to objects or to the named positions instead.

One limit remains. The two table positions are still counted by hand, and the derived ones assume that an entry stays right behind its table and the index columns right behind the entry. Moving tslineSesType ahead of tslineSesLine, for instance, would break that assumption. The present order already relies on it, and the comments beside those registrations explain why the index columns come first, so I think this is acceptable.

A useful test would build the module and check the structure rather than the constants. It should confirm that forty-two objects are registered and that the index rows are exactly 3, 4 and 26, 27, 28. It should also confirm that tsLineTimeActive hangs under ltsLineEntry and tslineSesIdle under ltsLineSessionEntry. Those two columns are the last of their tables, so they would expose a miscounted parent. How the registered objects can be read back depends on the base class and still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a MIB module to the shared Mib base. The constructor records its name, source path,
  * imported module, one external root name, object count and index layout. createObjs registers 42
  * objects in a fixed order. Each registration names its parent by the zero-based position of an
- * earlier call, so inserting or reordering calls shifts every later parent and index number.
+ * earlier call. The table positions are declared once at the top of the class, so inserting or
+ * reordering calls means correcting those declarations and not every later registration.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.mibs;
 
@@ -13,6 +14,20 @@
 
 public class OLD_CISCO_TS_MIB extends Mib {
 
+	/**
+	 * Zero-based positions of the createObjs calls that serve as table parents or index columns.
+	 * An entry directly follows its table, and the index columns directly follow the entry. The
+	 * root lts is not listed: it is the first call and always has position 0.
+	 */
+	private static final int  lineTablePos    = 2;
+	private static final int  lineEntryPos    = lineTablePos + 1;
+	private static final int  lineNumberPos   = lineEntryPos + 1;
+	// Moves by one for every line column added to or taken from ltsLineEntry.
+	private static final int  sessionTablePos = 25;
+	private static final int  sessionEntryPos = sessionTablePos + 1;
+	private static final int  sesLinePos      = sessionEntryPos + 1;
+	private static final int  sesSessionPos   = sesLinePos + 1;
+
     public OLD_CISCO_TS_MIB() {
 		_name         = "OLD-CISCO-TS-MIB";
 		_sourcename   = "/users/mibuser/engine/mibs/v2/OLD-CISCO-TS-MIB.my";
@@ -21,12 +36,12 @@
 		_extObjRefs         = new String[] {"local"};
 		// Must equal the number of oObj, iObj and tObj calls in createObjs, which is 42.
 		_numberOfObjs       = 42;
-		// Each row names a table entry by its creation position, then its index columns: entry 3
-		// with tsLineNumber at 4, and entry 26 with tslineSesLine at 27 and tslineSesSession at
-		// 28.
+		// Each row names a table entry by its creation position, then its index columns:
+		// ltsLineEntry with tsLineNumber, and ltsLineSessionEntry with tslineSesLine and
+		// tslineSesSession.
 		_objIdxs      = new short[][] {
-			{ 3,4 },
-			{ 26,27,28 } };
+			{ lineEntryPos,lineNumberPos },
+			{ sessionEntryPos,sesLinePos,sesSessionPos } };
 
 	
 	}
@@ -43,13 +58,13 @@
 		oObj("lts", -1, 9, (byte)1); 
 		tObj("tsLines", "Number of Lines", 0, 1, (byte)2, integerType);
 		oObj("ltsLineTable", 0, 2, (byte)1); 
-		// Parent 2 is ltsLineTable; the line columns below use parent 3, which is this entry.
-		iObj("ltsLineEntry", 2, 1, (byte)1); 
-		// Created first although its subidentifier is 20, so that it lands at position 4, where
+		// The line columns below use this entry as their parent.
+		iObj("ltsLineEntry", lineTablePos, 1, (byte)1); 
+		// Created first although its subidentifier is 20, so that it lands at lineNumberPos, where
 		// _objIdxs expects the index column.
-		tObj("tsLineNumber", "Line Number", 3, 20, (byte)2, integerType);
-		tObj("tsLineActive", "Active", 3, 1, (byte)2, integerType);
-		tObj("tsLineType", "Type", 3, 2, (byte)2,      
+		tObj("tsLineNumber", "Line Number", lineEntryPos, 20, (byte)2, integerType);
+		tObj("tsLineActive", "Active", lineEntryPos, 1, (byte)2, integerType);
+		tObj("tsLineType", "Type", lineEntryPos, 2, (byte)2,      
 			new ENUMERATED(1, 
 		new String[] {
 		"unknown", 
@@ -58,10 +73,10 @@
 		"line-printer", 
 		"virtual-terminal", 
 		"auxiliary"}));
-		tObj("tsLineAutobaud", "Autobaud", 3, 3, (byte)2, integerType);
-		tObj("tsLineSpeedin", "Input Speed", 3, 4, (byte)2, integerType);
-		tObj("tsLineSpeedout", "Output Speed", 3, 5, (byte)2, integerType);
-		tObj("tsLineFlow", "Flow Control", 3, 6, (byte)2,      
+		tObj("tsLineAutobaud", "Autobaud", lineEntryPos, 3, (byte)2, integerType);
+		tObj("tsLineSpeedin", "Input Speed", lineEntryPos, 4, (byte)2, integerType);
+		tObj("tsLineSpeedout", "Output Speed", lineEntryPos, 5, (byte)2, integerType);
+		tObj("tsLineFlow", "Flow Control", lineEntryPos, 6, (byte)2,      
 			new ENUMERATED(1, 
 		new String[] {
 		"unknown", 
@@ -72,7 +87,7 @@
 		"hardware-input", 
 		"hardware-output", 
 		"hardware-both"}));
-		tObj("tsLineModem", "Modem Control", 3, 7, (byte)2,      
+		tObj("tsLineModem", "Modem Control", lineEntryPos, 7, (byte)2,      
 			new ENUMERATED(1, 
 		new String[] {
 		"unknown", 
@@ -82,27 +97,27 @@
 		"cts-required", 
 		"ri-is-cd", 
 		"inout"}));
-		tObj("tsLineLoc", "Location", 3, 8, (byte)2, displayStringType);
-		tObj("tsLineTerm", "Terminal Type", 3, 9, (byte)2, displayStringType);
+		tObj("tsLineLoc", "Location", lineEntryPos, 8, (byte)2, displayStringType);
+		tObj("tsLineTerm", "Terminal Type", lineEntryPos, 9, (byte)2, displayStringType);
 		// This overload omits the display label.
-		tObj("tsLineScrlen", 3, 10, (byte)2, integerType);
-		tObj("tsLineScrwid", 3, 11, (byte)2, integerType);
-		tObj("tsLineEsc", 3, 12, (byte)2, displayStringType);
-		tObj("tsLineTmo", "Idle timeout (secs)", 3, 13, (byte)2, integerType);
-		tObj("tsLineSestmo", "Session timeout (secs)", 3, 14, (byte)2, integerType);
-		tObj("tsLineRotary", "Rotary Group Number", 3, 15, (byte)2, integerType);
-		tObj("tsLineUses", "Connections Made", 3, 16, (byte)2, integerType);
-		tObj("tsLineNses", "Sessions In Use", 3, 17, (byte)2, integerType);
-		tObj("tsLineUser", "TACACS User Name", 3, 18, (byte)2, displayStringType);
-		tObj("tsLineNoise", "Line Noise Count", 3, 19, (byte)2, integerType);
-		tObj("tsLineTimeActive", 3, 21, (byte)2, integerType);
+		tObj("tsLineScrlen", lineEntryPos, 10, (byte)2, integerType);
+		tObj("tsLineScrwid", lineEntryPos, 11, (byte)2, integerType);
+		tObj("tsLineEsc", lineEntryPos, 12, (byte)2, displayStringType);
+		tObj("tsLineTmo", "Idle timeout (secs)", lineEntryPos, 13, (byte)2, integerType);
+		tObj("tsLineSestmo", "Session timeout (secs)", lineEntryPos, 14, (byte)2, integerType);
+		tObj("tsLineRotary", "Rotary Group Number", lineEntryPos, 15, (byte)2, integerType);
+		tObj("tsLineUses", "Connections Made", lineEntryPos, 16, (byte)2, integerType);
+		tObj("tsLineNses", "Sessions In Use", lineEntryPos, 17, (byte)2, integerType);
+		tObj("tsLineUser", "TACACS User Name", lineEntryPos, 18, (byte)2, displayStringType);
+		tObj("tsLineNoise", "Line Noise Count", lineEntryPos, 19, (byte)2, integerType);
+		tObj("tsLineTimeActive", lineEntryPos, 21, (byte)2, integerType);
 		oObj("ltsLineSessionTable", 0, 3, (byte)1); 
-		iObj("ltsLineSessionEntry", 25, 1, (byte)1); 
+		iObj("ltsLineSessionEntry", sessionTablePos, 1, (byte)1); 
 		// Subidentifiers 7 and 8 are registered before 1 to 6 so these index columns take
-		// positions 27 and 28.
-		tObj("tslineSesLine", "Line Number", 26, 7, (byte)2, integerType);
-		tObj("tslineSesSession", "Session Number", 26, 8, (byte)2, integerType);
-		tObj("tslineSesType", "Session Type", 26, 1, (byte)2,      
+		// positions sesLinePos and sesSessionPos.
+		tObj("tslineSesLine", "Line Number", sessionEntryPos, 7, (byte)2, integerType);
+		tObj("tslineSesSession", "Session Number", sessionEntryPos, 8, (byte)2, integerType);
+		tObj("tslineSesType", "Session Type", sessionEntryPos, 1, (byte)2,      
 			new ENUMERATED(1, 
 		new String[] {
 		"unknown", 
@@ -117,15 +132,15 @@
 		"xremote", 
 		"rshell"}));
 		// Values are given as explicit number and name pairs: 1 unknown, 2 incoming, 3 outgoing.
-		tObj("tslineSesDir", "Direction", 26, 2, (byte)2,      
+		tObj("tslineSesDir", "Direction", sessionEntryPos, 2, (byte)2,      
 			new ENUMERATED(1, 
 		"unknown", 2, 
 		"incoming", 3, 
 		"outgoing"));
-		tObj("tslineSesAddr", "Address", 26, 3, (byte)2, SnmpType.IpAddress);
-		tObj("tslineSesName", 26, 4, (byte)2, displayStringType);
-		tObj("tslineSesCur", "Active", 26, 5, (byte)2, integerType);
-		tObj("tslineSesIdle", "Idle Time(Secs)", 26, 6, (byte)2, integerType);
+		tObj("tslineSesAddr", "Address", sessionEntryPos, 3, (byte)2, SnmpType.IpAddress);
+		tObj("tslineSesName", sessionEntryPos, 4, (byte)2, displayStringType);
+		tObj("tslineSesCur", "Active", sessionEntryPos, 5, (byte)2, integerType);
+		tObj("tslineSesIdle", "Idle Time(Secs)", sessionEntryPos, 6, (byte)2, integerType);
 		// Scalars sit directly under lts at subidentifiers 4 to 10, after the two tables at 2 and
 		// 3.
 		tObj("tsMsgTtyLine", "TTY line", 0, 4, (byte)3, integerType);
